Models that change several rows at once cannot report it well. The row notifications take only one first-to-last range, so scattered rows need a hand-written loop in each model. An update of one column over several rows is worse: it is logged as a bad event and listeners never hear of it.

Let a model report inserts, deletes, row updates and single-column updates for an ascending list of row indexes, with as few events as possible, each carrying only its own rows' objects. Multi-row column updates should reach listeners as row updates, or as a full data change when they span the table.

The fire methods for rows all have the same shape: a first index, a last index and an optional array of changed objects. That fits a model whose change is one solid block. A model that touches rows 2, 3 and 7 has no direct way to say so. It either sends one notification per row, or works out the adjacent groups itself, or gives up and announces that all data changed.

The receiving side has a matching gap. In tableChanged, once the column is a specific one, the only accepted case is first row equal to last row, which becomes tableCellUpdated. Any wider range falls into the else branch and is written to the error log as BAD_EVENT, and no listener method is called. For an UPDATE that is too strict: a TableModelEvent with a row range and a column is a legitimate Swing event, and a listener that misses it goes on showing old values.

These two belong together. If I let a model report one column over scattered rows and group adjacent rows into single events, some of those events have several rows and a column, which is exactly what tableChanged drops today. Grouping on the sending side is only safe once the decoder accepts the result, so I do both.

For decoding I have to choose which callback receives a column range. The listener has tableCellUpdated for one row and tableRowsUpdated for a range, and nothing for a column over a range. Adding a method to TableModelEventHelperListener would probably break every class that implements it. Calling tableCellUpdated once per row keeps the column, but a range may run to Integer.MAX_VALUE, and I would have to guess how a foreign event's changed objects line up with its rows. Reporting tableRowsUpdated with the full range and the list as it came is slightly broader than the truth and never wrong, so I take that.

The update branch for whole rows already has a rule I want to reuse: a range starting at 0 and reaching at least rowCount - 1, with more than one row, is reported as tableDataChanged. A column range that covers the table should behave the same way, since the row-level callback would carry the same meaning with an unwieldy upper bound. I move that condition, unchanged, into a private method that both branches call. Ordinary row updates therefore get the callback they get today.

INSERT and DELETE with a specific column and several rows stay an error. Rows come and go whole, so a column on such an event makes no sense, and there is no honest callback to pick. They still reach the BAD_EVENT log with the same four values. A single-row event with a column also keeps going to tableCellUpdated whatever its type, because that test still comes first.

On the sending side I add overloads of the inserted, deleted and updated methods that take an int array in place of the two bounds, plus a plural form of the cell update that takes the array and a column. The existing signatures stay as they are, and the parameter counts differ, so a call cannot become ambiguous even when null is passed for the objects. Models such as FilterTableManager, which fires single-row inserts and deletes through fireTableEvent, keep compiling and behaving as before.

Order matters for deletes. The indexes describe rows as they were numbered before the deletion. If the lowest group is announced first, a listener that removes those rows from its own copy shifts everything below, and the next group points at the wrong rows. So deletes go from the last group to the first. Inserts are the mirror image: the indexes are positions in the finished table, and they come out right only when announced from the top down. Updates move nothing, so they simply share the ascending path.

Take a delete of rows 2, 3 and 7 with objects a, b and c. With the present methods a caller needs two calls, 7 to 7 with c and then 2 to 3 with a and b, and has to know about that order. With the new overload one call produces exactly those two events in that order. The same array passed as an insert gives 2 to 3 with a and b first, then 7 to 7 with c.

For the decoder, take an UPDATE of column 4 over rows 2 to 3 in a table of 10 rows. Today first and last row differ, so it is logged and the listener hears nothing. After the change the type is UPDATE, the range does not start at 0, and the listener gets tableRowsUpdated with 2 and 3. If the same column is updated over rows 0 to 9, the first row is 0 and 9 >= 9 holds, so the listener gets tableDataChanged.

The changed objects have to be split along with the rows, or a listener could not tell which object belongs to which event. I require one object per index and copy the matching slice for each group. Arrays.copyOfRange keeps the runtime type of the array, which matters if some receiver casts it to something narrower than Object[]; whether any does still has to be checked. A null list stays null for every group.

I considered sorting the indexes for the caller. That would mean reordering the objects in step, and a duplicate index would still have no sensible meaning for an insert or a delete. I prefer to ask for ascending indexes without duplicates and to throw an IllegalArgumentException otherwise, and likewise when the object list has a different length. Both checks run before the first event, so a bad call leaves no listener half informed. An empty array passes the checks and fires nothing.

One limit remains for anyone calling this. When several events describe one change, the model has probably already reached its final state by the first of them, so a listener that reads the row count midway sees the end result and not the intermediate one. That is equally true of a hand-written loop of single-row events. I also leave the batch notifications alone: the begin call wants counts whose exact meaning is the model's to decide, and a model that wants them can wrap the call itself.

Two comments become false and need mending: the one in the column branch saying that multi-row ranges are dropped, and the one in fireTableCellUpdated calling a single row the only accepted shape. Tests should pin the event order and object slices for 2, 3 and 7 as insert and delete, a column update over 2 to 3 and over the whole table, a multi-row column INSERT that still reaches no listener, an empty array, and the two rejected inputs with no event fired.

@@ -5,11 +5,13 @@
  * AttributeTableModelEvent. The fire methods build events and hand them to the model's own
  * fireTableChanged, while createForwardEvent re-sources an existing event onto another model. The
  * batch methods bypass events and call listeners that implement TableModelListenerEx directly.
+ * The fire methods that take an array of row indexes send one event per run of adjacent rows.
  */
 package com.rendato.spectrum.app.util.table;
 
 import com.rendato.util.log.ErrorLog;
 
+import java.util.Arrays;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -39,17 +41,7 @@
             } else if (event.getType() == TableModelEvent.DELETE) {
                 listener.tableRowsDeleted(event.getFirstRow(), event.getLastRow(), changedObjectList);
             } else if (event.getType() == TableModelEvent.UPDATE) {
-                // An update spanning from row 0 to at least the last row is reported as a full
-                // data change. AbstractTableModel.fireTableDataChanged sends rows 0 to
-                // Integer.MAX_VALUE, which passes for any rowCount. With rowCount 10, rows 0..9
-                // also pass, while rows 0..8 or 3..9 become tableRowsUpdated. A single-row range
-                // never qualifies, even when the table has exactly one row.
-                if ((event.getFirstRow() != event.getLastRow())
-                        && (event.getFirstRow() == 0 && event.getLastRow() >= (rowCount - 1))) {
-                    listener.tableDataChanged();
-                } else {
-                    listener.tableRowsUpdated(event.getFirstRow(), event.getLastRow(), changedObjectList);
-                }
+                dispatchRowsUpdated(event, listener, rowCount, changedObjectList);
             } else {
                 // Any type other than INSERT, DELETE or UPDATE is logged, and no listener method
                 // is called.
@@ -57,11 +49,13 @@
                         new Object[] { new Integer(event.getType()) });
             }
         } else {
-            // A specific column is accepted only for one row. A multi-row range with a column is
-            // logged and dropped without notifying the listener.
+            // One row with a column is a cell update. Listeners have no callback for one column of
+            // several rows, so such an update is reported as an update of those rows.
             if (event.getFirstRow() == event.getLastRow()) {
                 listener.tableCellUpdated(event.getFirstRow(), event.getColumn(), changedObjectList);
-            } else { // this is an error...
+            } else if (event.getType() == TableModelEvent.UPDATE) {
+                dispatchRowsUpdated(event, listener, rowCount, changedObjectList);
+            } else { // rows are inserted and deleted whole, so this is an error...
                 ErrorLog.log(TableModelEventHelper.class, "BAD_EVENT", new Object[] {
                         new Integer(event.getColumn()), new Integer(event.getFirstRow()),
                         new Integer(event.getLastRow()), new Integer(event.getType()) });
@@ -69,6 +63,22 @@
         }
     }
 
+    // Reports an update of whole rows, or of one column over several rows.
+    private static void dispatchRowsUpdated(TableModelEvent event, TableModelEventHelperListener listener,
+            int rowCount, Object[] changedObjectList) {
+        // An update spanning from row 0 to at least the last row is reported as a full data change.
+        // AbstractTableModel.fireTableDataChanged sends rows 0 to Integer.MAX_VALUE, which passes
+        // for any rowCount. With rowCount 10, rows 0..9 also pass, while rows 0..8 or 3..9 become
+        // tableRowsUpdated. A single-row range never qualifies, even when the table has exactly
+        // one row.
+        if ((event.getFirstRow() != event.getLastRow())
+                && (event.getFirstRow() == 0 && event.getLastRow() >= (rowCount - 1))) {
+            listener.tableDataChanged();
+        } else {
+            listener.tableRowsUpdated(event.getFirstRow(), event.getLastRow(), changedObjectList);
+        }
+    }
+
     // dispatch utility methods that can be used by a TableModel object to send appropriate events
     public static void fireTableStructureChanged(AbstractTableModel tableModel) {
         tableModel.fireTableStructureChanged();
@@ -86,23 +96,53 @@
                 changedObjectList);
     }
 
+    // Reports scattered deleted rows. The indexes are those the rows had before the deletion,
+    // ascending and without duplicates. The object list is null or has one object per index.
+    public static void fireTableRowsDeleted(AbstractTableModel tableModel, int[] rowIndexes,
+            Object[] changedObjectList) {
+        fireTableRowRuns(tableModel, rowIndexes, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE,
+                changedObjectList);
+    }
+
     public static void fireTableRowsInserted(AbstractTableModel tableModel, int firstRowIndex, int lastRowIndex,
             Object[] changedObjectList) {
         fireTableEvent(tableModel, firstRowIndex, lastRowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT,
                 changedObjectList);
     }
 
+    // Reports scattered inserted rows. The indexes are those the rows have after the insertion,
+    // ascending and without duplicates. The object list is null or has one object per index.
+    public static void fireTableRowsInserted(AbstractTableModel tableModel, int[] rowIndexes,
+            Object[] changedObjectList) {
+        fireTableRowRuns(tableModel, rowIndexes, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT,
+                changedObjectList);
+    }
+
     public static void fireTableRowsUpdated(AbstractTableModel tableModel, int firstRowIndex, int lastRowIndex,
             Object[] changedObjectList) {
         fireTableEvent(tableModel, firstRowIndex, lastRowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE,
                 changedObjectList);
     }
 
+    // Reports scattered updated rows. The indexes are ascending and without duplicates. The object
+    // list is null or has one object per index.
+    public static void fireTableRowsUpdated(AbstractTableModel tableModel, int[] rowIndexes,
+            Object[] changedObjectList) {
+        fireTableRowRuns(tableModel, rowIndexes, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE,
+                changedObjectList);
+    }
+
     public static void fireTableCellUpdated(AbstractTableModel tableModel, int rowIndex, int columnIndex,
             Object[] changedObjectList) {
-        // First and last row are both rowIndex, the only shape tableChanged accepts for a
-        // column-specific event.
+        // First and last row are both rowIndex, the shape tableChanged reports as a cell update.
         fireTableEvent(tableModel, rowIndex, rowIndex, columnIndex, TableModelEvent.UPDATE, changedObjectList);
+    }
+
+    // Reports an update of one column in scattered rows, with the same rules for the indexes and
+    // the object list. tableChanged decodes a run of several rows as an update of those rows.
+    public static void fireTableCellsUpdated(AbstractTableModel tableModel, int[] rowIndexes, int columnIndex,
+            Object[] changedObjectList) {
+        fireTableRowRuns(tableModel, rowIndexes, columnIndex, TableModelEvent.UPDATE, changedObjectList);
     }
 
     // Forwards a copy of the given event with the table model as its source.
@@ -122,6 +162,46 @@
             newEvent = new TableModelEvent(tableModel, firstRowIndex, lastRowIndex, columnIndex, eventType);
         }
         tableModel.fireTableChanged(newEvent);
+    }
+
+    // Fires one event for each run of adjacent rows, passing along the objects of that run only.
+    private static void fireTableRowRuns(AbstractTableModel tableModel, int[] rowIndexes, int columnIndex,
+            int eventType, Object[] changedObjectList) {
+        // Everything is checked before the first event, so a bad call notifies no listener.
+        if (changedObjectList != null && changedObjectList.length != rowIndexes.length) {
+            throw new IllegalArgumentException("changedObjectList must have one object per row index");
+        }
+        for (int i = 1; i < rowIndexes.length; ++i) {
+            if (rowIndexes[i] <= rowIndexes[i - 1]) {
+                throw new IllegalArgumentException("rowIndexes must be ascending without duplicates");
+            }
+        }
+        int start = 0;
+        int end = rowIndexes.length;
+        while (start < end) {
+            int runStart = start;
+            int runEnd = end;
+            if (eventType == TableModelEvent.DELETE) {
+                // The last run goes first, so the rows still to be reported keep their indexes.
+                runStart = end - 1;
+                while (runStart > start && rowIndexes[runStart - 1] == rowIndexes[runStart] - 1) {
+                    --runStart;
+                }
+                end = runStart;
+            } else {
+                runEnd = start + 1;
+                while (runEnd < end && rowIndexes[runEnd] == rowIndexes[runEnd - 1] + 1) {
+                    ++runEnd;
+                }
+                start = runEnd;
+            }
+            Object[] runObjectList = null;
+            if (changedObjectList != null) {
+                runObjectList = Arrays.copyOfRange(changedObjectList, runStart, runEnd);
+            }
+            fireTableEvent(tableModel, rowIndexes[runStart], rowIndexes[runEnd - 1], columnIndex, eventType,
+                    runObjectList);
+        }
     }
 
     public static TableModelEvent createForwardEvent(final TableModelEvent event, AbstractTableModel newTableModel) {
